The wallpaper tests leave several settings untested. The engine test only changes `color_1`, so nothing checks that switching random shades on and off through preferences repaints the frame at once. The draw rules test only checks gradient repeat 0 and 1, so a mistake in the band arithmetic for higher repeats would go unnoticed. It checks cell sizes 0 and 2, but not size 1 or where the next cell starts. Random shades are checked for bounds but not for whether they differ between cells, or whether the black grid lines survive them. These cases should be pinned down.

The engine test currently stores a red `color_1` with `random_color` false, draws through `AppStart.startWallpaper`, and then commits a blue colour and checks that pixel (2, 2) turns blue without any looper idling. After `onDestroy` it erases the frame, commits green and checks that the pixel stays 0. The preference key `random_color` is written once before the engine starts and never changed while it runs. So the promise in the header, that each commit repaints the frame at once, is tested for only one key. If the engine listened only to colour keys, or read the random flag only at start, the test would still pass.

I want a check that toggles `random_color` while the engine is live. At that point `color_1` is 0x0000FF. The draw rules section states that a random shade keeps each cell within [0.5, 1] of the colour. So after committing true, the pixel at (2, 2) should have red 0, green 0 and blue between 127 and 255. I use 127 rather than 128 so that truncation of 127.5 does not make the test flaky. A shade of exactly 1.0 would still pass, which is correct. Committing false again should restore exactly 0xFF0000FF, because the non-random path is already pinned by the earlier assertion. Both commits are checked with no idling, in line with the existing comment. I leave the later `onDestroy` part alone, so the final `random_color` false matches its state before.

In `drawRules`, the gradient comments spell out the arithmetic. The centre of the cell holding x = 80 is 81, so t = 81/160 ≈ 0.506. With repeat 1, u = t·(repeat + 1) ≈ 1.01, and odd bands are reversed. Repeat 1 alone cannot tell "reverse odd bands" apart from "reverse every band after the first", or from a formula that happens to work for two bands. Repeat 2 separates these cases. At x = 80, u ≈ 3 · 0.50625 = 1.519, which lies in band 1. That band is reversed, so f ≈ 1 − 0.519 = 0.481 and red ≈ 255 − 255 · 0.481 ≈ 132. At x = 158 the centre is 159, so u ≈ 2.981. That lies in band 2, which is not reversed, so f ≈ 0.98 and blue ≈ 250. Repeat 1 ends on red at that pixel and repeat 2 ends on blue, which is the visible mark of correct band parity. I keep the same delta of 2 for the middle value as the existing assertion at 126, because rounding of the channel may go either way.

For sizes, the comments give the rule as 100 · (size + 1) / 16: side 6 at size 0 and 18 at size 2. Size 1 should then give 100 · 2 / 16 = 12. The test checks x = 5 inside the first cell, x = 11 as its black edge line, and x = 12 as the red start of the second cell. For size 2, the current test stops at the edge line at x = 17. I add x = 18 as the start of the next cell, plus the bottom line at (0, 17), since type 0 draws black on both the right and the bottom. Checking the pixel after each line matters because an off-by-one in the cell stride could still leave the edge pixel black while shifting every later cell.

Both size blocks need type 0. I move the `settings.type = 0` assignment up to the size 1 block, and size 2 inherits it. `repeat` stays at 2 from the gradient block. That is harmless because type 0 draws plain colour and the existing code already leaves repeat set to 1 when it switches back.

The random shade loop samples the first column of every top-row cell and checks the red bounds and the red/green ratio. Every cell drawing the same shade would pass it. A stuck seed, or a random value computed once per frame rather than once per cell, would go undetected. I collect the sampled colours into a `Set<Integer>` and assert that there is more than one. The top row has about 27 sampled cells and red spans about 100 values, so a genuine per-cell shade essentially never collapses to one value. This needs `java.util.HashSet` and `java.util.Set`. Both are standard library classes, imported in their own group after the Android imports.

I also assert that (5, 0) and (0, 5) are still 0xFF000000 in the shaded bitmap. The grid lines should not be tinted by the shade. A renderer that applied the random factor to every paint, including the line paint, would fail here. Today nothing notices that.

Nothing existing is loosened. Every current assertion stays with the same value and tolerance. The only structural change is where `settings.type = 0` is set, and the size 2 block still runs with type 0.

The header comment describes the engine test as committing preference changes and `drawRules` as checking cell-side, gradient and random-shade arithmetic. I extend it to say that the random shade toggle is among the committed changes, and that the rules cover repeat 2, the size 1 side, distinct cell shades and intact grid lines. That way it stays an accurate summary of what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the live wallpaper engine and the drawing rules of CellRenderer.draw, both on a 160x100
  * bitmap. The engine test draws through AppStart.startWallpaper and then commits preference
- * changes. Each commit must repaint the frame at once, and no repaint may follow onDestroy.
+ * changes, including switching random shades on and off. Each commit must repaint the frame at
+ * once, and no repaint may follow onDestroy.
  * drawRules sets AppearanceSettings fields directly and checks pixels against the renderer's
- * cell-side, gradient and random-shade arithmetic.
+ * cell-side, gradient and random-shade arithmetic: gradient repeats 0 to 2, sizes 0 to 2 with the
+ * start of the next cell, shades that differ between cells and grid lines that stay black.
  */
 package com.velnelin.celllivewallpaper_7;
 
@@ -16,6 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,17 @@
 
         prefs.edit().putInt("color_1", 0x0000FF).commit();
         // The pixel changes with no looper idling, so the commit repaints the frame synchronously.
+        assertEquals(0xFF0000FF, frame.getPixel(2, 2));
+
+        // Switching random shades on also repaints at once, with a shade of the stored colour: blue
+        // keeps between half and all of 255, and red and green stay 0.
+        prefs.edit().putBoolean("random_color", true).commit();
+        int shade = frame.getPixel(2, 2);
+        assertEquals(0, Color.red(shade));
+        assertEquals(0, Color.green(shade));
+        assertTrue(Color.blue(shade) >= 127 && Color.blue(shade) <= 255);
+        // Switching it off again restores the plain colour, still with no looper idling.
+        prefs.edit().putBoolean("random_color", false).commit();
         assertEquals(0xFF0000FF, frame.getPixel(2, 2));
 
         engine.onDestroy();
@@ -83,14 +99,33 @@
         assertTrue(Color.blue(mirrored.getPixel(80, 0)) > 240);
         // At x = 158 the centre is 159, u ≈ 1.99 and f ≈ 0.01 after reversal, so red returns.
         assertTrue(Color.red(mirrored.getPixel(158, 0)) > 240);
+        // With repeat 2 the same centre gives u ≈ 1.52: band 1 is reversed, f ≈ 0.48 and red ≈
+        // 255 − 255·0.48 ≈ 132.
+        settings.repeat = 2;
+        Bitmap twice = draw(settings);
+        assertEquals(132, Color.red(twice.getPixel(80, 0)), 2);
+        // At x = 158, u ≈ 2.98 lies in band 2, which is not reversed, so the right edge is blue
+        // again where repeat 1 ended on red.
+        assertTrue(Color.blue(twice.getPixel(158, 0)) > 240);
+
+        // Size 1: cells of side 100 * 2 / 16 = 12.
+        settings.type = 0;
+        settings.size = 1;
+        Bitmap medium = draw(settings);
+        // With side 12, x = 11 is the black edge line of the first cell and x = 12 starts the next.
+        assertEquals(0xFFFF0000, medium.getPixel(5, 0));
+        assertEquals(0xFF000000, medium.getPixel(11, 0));
+        assertEquals(0xFFFF0000, medium.getPixel(12, 0));
 
         // Size 2: cells of side 100 * 3 / 16 = 18.
-        settings.type = 0;
         settings.size = 2;
         Bitmap large = draw(settings);
-        // With side 18, x = 5 is inside the first cell and x = 17 is its black edge line.
+        // With side 18, x = 5 is inside the first cell, x = 17 is its black edge line and x = 18
+        // starts the next cell; y = 17 is the bottom line.
         assertEquals(0xFFFF0000, large.getPixel(5, 0));
         assertEquals(0xFF000000, large.getPixel(17, 0));
+        assertEquals(0xFFFF0000, large.getPixel(18, 0));
+        assertEquals(0xFF000000, large.getPixel(0, 17));
 
         // Random shades: each cell within [0.5, 1] of the colour, the same again until dirty.
         settings.size = 0;
@@ -101,11 +136,18 @@
         Bitmap shades = draw(settings);
         // At size 0 the side is 6, so stepping x by 6 samples the first column of every cell in
         // the top row.
+        Set<Integer> seen = new HashSet<>();
         for (int x = 0; x < 160; x += 6) {
             int c = shades.getPixel(x, 0);
             assertTrue(Color.red(c) >= 100 && Color.red(c) <= 200);
             assertEquals(Color.red(c) / 2.0, Color.green(c), 1);
+            seen.add(c);
         }
+        // Each cell draws its own shade, so the top row is not one colour throughout.
+        assertTrue(seen.size() > 1);
+        // The shades tint only the cells; the grid lines stay black.
+        assertEquals(0xFF000000, shades.getPixel(5, 0));
+        assertEquals(0xFF000000, shades.getPixel(0, 5));
         assertTrue(shades.sameAs(draw(settings)));
         settings.dirty = true;
         // Setting dirty draws new shades from a new seed, and draw clears the flag.
